The list of chosen numbers hides a row's button when its phone is among the numbers passed in for that purpose, but only when both strings are written identically. A number saved as "555-0100" is not recognised as "5550100", so its button stays on offer although the number is one that should be locked. Please let a screen ask for numbers to be matched regardless of spaces, dashes, dots and round brackets. This must be opt-in: screens that do not ask for it keep exact matching. Country prefixes need not be reconciled.

The button's visibility is decided by `phones.contains(phone)`, which is plain string equality against each entry. A phone number is not a plain string in that sense, because the same number can be written with dashes, spaces or brackets depending on where it was typed or stored. When the row's spelling differs from the one in `phones`, the lookup says no and the code goes to the branch that sets `View.VISIBLE`, so the row presents itself as changeable when it should not.

This probably matters in practice. `Attention_activity` passes `selectPhones` as the rows and `serverPhones` as the numbers to hide, and it also listens to a contact picker. Numbers from a contact list often carry separators, while a server list is likely to hold bare digits. I infer that from the names, so the real formats still have to be checked before that screen turns the option on.

Take a row "555-0100" with `phones` holding "5550100". Today `contains` compares the two strings, finds them different, and the button is set to `VISIBLE`. With the option on, both sides reduce to "5550100", the lookup succeeds and the button is set to `GONE`. With the option off, the answer is the same as today's, because the method returns false straight after the failed exact check.

I want this as a switch instead of a new fixed rule. Looser matching hides buttons that are visible now, and a caller that relies on exact strings should not find rows locked without asking for it. So `ignoreSeparators` starts as false, and a setter beside `setListener` turns it on. The setter does not redraw anything by itself; its comment says that rows pick up the setting when they are next bound, which leaves the caller free to set it once before the list is shown.

One alternative is to have each caller clean its lists before handing them over. That pushes the same work into every screen, and cleaning the row values would also alter the phone that a tap passes to `OnNumSelectListener`. Keeping the loosened comparison inside the lookup avoids this: the stripped text is used only to answer yes or no and is never stored or passed on. Another alternative is to build a set of stripped numbers once when the data arrives. That would go stale if a caller adds to its own list afterwards and merely refreshes, whereas the present lookup reads the list on every bind. I keep reading it on every bind. The cost is one pass over `phones` per row that has no exact match, which should be fine for a hand-picked list.

What counts as a separator needs to stay narrow. Keeping only the digits would be shorter, but it would fold an extension mark such as a comma or semicolon into the number and treat two different dial strings as one. I skip only dash, dot and round brackets, plus whatever `Character.isSpaceChar` accepts, which includes the non-breaking space that formatted numbers sometimes contain. Everything else, including a leading plus, is kept. So a row "+1 555-0100" becomes "+15550100" and still does not match "5550100"; its button is `VISIBLE` before and after. Guessing that a prefix is redundant needs knowledge of the country, and that does not belong in a row adapter.

There are a few odd values to settle. A string made only of separators strips to nothing, and two such strings must not be considered the same number, so an empty result never matches loosely. A null entry is tolerated by `contains` today, so the stripping helper returns an empty string for null and the option introduces no crash there. The exact check runs first in every case, which means that anything hidden today is also hidden with the option on; the option can only add matches.

The surrounding condition stays as it is. When `phones` is empty the visibility is left untouched, and the new lookup is not reached at all, since it sits inside the `phones.size() > 0` block. The class comment currently says simply that `phones` lists the numbers whose button is hidden, so it gains a sentence on how they are compared.

A test should pin the pair "555-0100" and "5550100" both ways: visible with the option off, hidden with it on. It should also cover separators on the `phones` side instead of the row side, the "+1 555-0100" row staying visible, a row of "-" against an entry of "." staying visible, and a null entry in `phones` causing no failure. Finally, it is worth checking that a tap still delivers the number as the row spells it, dashes included.

@@ -1,7 +1,8 @@
 /*
  * Shows phone numbers in sel_num_item rows. items holds the phones, names holds display names at
  * the same indexes, and phones lists the numbers whose button is hidden. A tap on a row's button
- * hands its phone and name to OnNumSelectListener.
+ * hands its phone and name to OnNumSelectListener. Numbers are looked up in phones as exact
+ * strings, unless setIgnoreSeparators asks for spaces and punctuation to be skipped.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SelectNumAdapter extends BaseListAdapter<String> {
+    // Skipped together with all kinds of spaces when ignoreSeparators is on.
+    private static final String SEPARATORS = "-.()";
+
+    private boolean ignoreSeparators = false;
     private List<String> names = new ArrayList<>();
     private OnNumSelectListener listener;
     private List<String> phones = new ArrayList<>();
@@ -53,7 +58,7 @@
         // A phone found in phones hides the button; any other phone shows it. When phones is
         // empty, visibility is not set here.
         if (phones.size() > 0) {
-            if (phones.contains(phone)) {
+            if (isInPhones(phone)) {
                 delete.setVisibility(View.GONE);
             } else {
                 delete.setVisibility(View.VISIBLE);
@@ -71,6 +76,15 @@
         });
     }
 
+    /**
+     * When on, "555-0100" and "5550100" count as the same number while searching phones. The
+     * phone handed to the listener keeps its own spelling. Off by default. Rows pick up the
+     * setting when they are next bound.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
     public void setListener(OnNumSelectListener listener) {
         this.listener = listener;
     }
@@ -83,4 +97,38 @@
     public int getLayoutId(int position) {
         return R.layout.sel_num_item;
     }
+
+    private boolean isInPhones(String phone) {
+        if (phones.contains(phone)) {
+            return true;
+        }
+        if (!ignoreSeparators) {
+            return false;
+        }
+        String bare = stripSeparators(phone);
+        // Nothing but separators is no number, so it only matches exactly.
+        if (bare.isEmpty()) {
+            return false;
+        }
+        for (String other : phones) {
+            if (bare.equals(stripSeparators(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A leading plus is kept, so numbers with and without a country prefix stay different.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder bare = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
